The two search tabs share one box, but the results drift away from it. Text typed on one tab is not searched on the other when the user switches, so the second tab keeps its hot words or an older search under a box that says something else. Each keystroke also starts its own search. The tab on screen should always answer what the box says, without repeating a search it already shows, and typing should search once the user pauses. Clearing the box, the keyboard's search key and changeSearchText should still act at once.

The screen has one search box and two pages, and the only link between them is mCurFragment. When onPageSelected runs, it points mCurFragment at the other fragment and then changes the hint, two text colours and two underlines. It never looks at the text in the box. Whatever the newly selected fragment was showing stays there, whether or not it has anything to do with the words above it.

A concrete case shows the gap. The user types 春天 on the first page and gets results, then moves to the second page. Under the present lines the hint and colours change, but no call to searchContent reaches the second fragment, which probably still shows its hot words. The reverse also happens: if the second page was searched earlier and the box is emptied while the first page is selected, showHotAdapter reaches only the first page, and the second comes back with old results under an empty box.

The second weakness is in onTextChanged. It means to skip a text that was already searched, but it compares mEtSearch.getText(), which is an Editable, with the String in mSearchKey. Those two are never equal, so the condition is always true and every change of a non-empty box starts a search. Typing a, ab, abc in quick succession calls searchContent three times, and the first two answers are of no use to anybody.

Correcting that comparison alone is not enough, because mSearchKey is a single value for the whole screen. If 春天 was sent from the first page, the key says 春天 even though the second page has never seen it. A working comparison against a shared key would then wrongly suppress the search that the second page needs. The record of what was sent has to belong to the page, not to the activity.

So I want one object per tab, holding its fragment, hint, title view, underline and the last key sent to it. That replaces the two fragment fields, mCurFragment and mSearchKey with an array mTabs and a mCurTab. The mirrored branches in onPageSelected also collapse, since each tab can paint itself as selected or not. I keep both hints and both colours exactly as they are.

With that record, switching becomes simple. The selected tab is compared with the box, and it is sent the text only if it last received something else. In the 春天 example the second page gets exactly one searchContent("春天") on the switch, and going back to the first page sends nothing because it already has that key. With an emptied box, a page still holding an old key gets showHotAdapter instead.

An alternative is to send every search to both fragments as it happens. That keeps them level without any bookkeeping, but it doubles the work for a page the user may never open. Calling searchContent unconditionally in onPageSelected is simpler still, yet it would restart the search each time the user flips between tabs and would probably lose the scroll position. Asking on selection, and only when the key differs, avoids both costs.

For typing I add a short pause of 300 milliseconds through postDelayed on the box itself, so no extra handler is needed. Each text change removes the waiting Runnable first, and a non-empty text that the tab does not yet hold posts it again. The a, ab, abc sequence then leads to a single searchContent("abc"), 300 milliseconds after the last letter. If the user adds a letter and deletes it again within the pause, the tab already holds the text and nothing is sent.

The pause and the switch have to cooperate. Suppose the user types and changes tab before the 300 milliseconds are over. Selecting the tab cancels the waiting search and sends the text to the new tab immediately. The tab left behind never received it, but its own key records that, so it catches up when it is selected again. Without a key per tab, the delay would make the present drift worse.

Three paths must not wait. An empty box shows the hot words at once, as today, and I keep that call unconditional so that setting an empty text twice behaves as before. The keyboard's search key cancels any waiting search and sends the text right away, even if the tab already has that key, because pressing it again is the natural way to retry a search that failed. It still returns true for an empty box.

The third is changeSearchText, which SearchFragment calls on its activity with a key. Today setText runs the search synchronously through onTextChanged, and the cursor moves afterwards. With the pause in place that call would become late, so the method has to submit explicitly after setText. It does so only for non-empty data, since the empty case is already handled by onTextChanged and would otherwise show the hot words twice. The order of search first and cursor second stays.

A waiting Runnable can outlive the screen, so it checks isFinishing and isDestroyed before touching a fragment. I prefer that to cleanup on every way out, because it also covers a recreation of the activity. In that case the box's text is put back by the framework and probably triggers onTextChanged, while the pager may move to the second page. In whichever order those happen, the selected tab ends up being sent the restored text, because the new tab objects start with no key.

Opening the screen with an empty box must stay quiet. A fresh tab has a null key, and I treat null and empty as the same state, so selecting either page before anything is typed sends nothing to its fragment. That matters if a fragment's views are not ready that early. I should still check that searchContent has no side effect, such as storing a history entry, that would make the extra call on a switch unwelcome.

Tests should pin down the number and target of calls with two fake or observed fragments. Three quick changes give one search after the pause; a switch with text gives one search on the new page, and switching back gives none; a switch with an emptied box replaces old results by hot words. A switch inside the pause must reach only the new page. Both the search key and changeSearchText must search before any delay has passed, and exactly once. Finally, finishing during the pause must lead to no call at all.

@@ -1,11 +1,12 @@
 /*
  * Runs a two-page search screen for model essays and for good words and sentences: a ViewPager
- * holds two SearchFragment pages under two tab headers, and one search box feeds both. Typing, the
- * keyboard's search key or changeSearchText send the box's text to the fragment held in
- * mCurFragment, and an empty box makes that fragment show its hot-word list. Selecting a page
- * updates mCurFragment, the hint, the tab colours and the underlines together. initData first
- * looks for fragments the fragment manager has restored, so that the fields match the pages on
- * screen.
+ * holds two SearchFragment pages under two tab headers, and one search box feeds both. The box's
+ * text goes to the page held in mCurTab: after a short pause when it is typed, at once when it
+ * comes from the keyboard's search key or changeSearchText. An empty box makes that page show its
+ * hot-word list without a pause. Each SearchTab remembers the key it was last sent, so selecting a
+ * page, which also updates the hint, the tab colours and the underlines, brings that page in line
+ * with the box only when it shows something else. initData first looks for fragments the fragment
+ * manager has restored, so that mTabs matches the pages on screen.
  */
 package com.mitenia.sesame.composition.materialBusiness.activity;
 
@@ -42,21 +43,37 @@
  */
 
 public class SearchActivity extends WeakReferenceHandlerActivity implements View.OnTouchListener, TextWatcher, View.OnClickListener {
+    /**
+     * Pause in typing, in milliseconds, after which the box's text is searched.
+     */
+    private static final long TYPED_SEARCH_DELAY = 300;
+
     private EditText mEtSearch;
     private TextView mTvCancel;
     private ViewPager mViewPager;
     private TabAdapter mTabAdapter;
 
 
-    private SearchFragment mExcellentModelFragment;//优秀范文
-    private SearchFragment mGoodSentenceFragment;//好词好句
-    /**
-     * Page that receives searches from the box; it starts as the model-essay page in initData and
-     * is moved by onPageSelected.
-     */
-    private SearchFragment mCurFragment;
-
-    private String mSearchKey;
+    /**
+     * One entry per pager position, filled in initData: 0 is 优秀范文, 1 is 好词好句.
+     */
+    private SearchTab[] mTabs;
+    /**
+     * Tab that receives searches from the box; it starts as the model-essay tab in initData and
+     * is moved by selectTab.
+     */
+    private SearchTab mCurTab;
+
+    /**
+     * Search waiting for a pause in typing. It can still be queued when the screen closes, and
+     * then does nothing.
+     */
+    private final Runnable mTypedSearch = () -> {
+        if (!isFinishing() && !isDestroyed()) {
+            syncCurTab();
+        }
+    };
+
     private TextView mExcellentModel;
     private TextView mGoodSentence;
     private View mExcellentModelLine;
@@ -98,8 +115,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //搜索操作
                 if (!TextUtils.isEmpty(mEtSearch.getText())) {//有搜索内容的时候
-                    mSearchKey = mEtSearch.getText().toString();
-                    mCurFragment.searchContent(mSearchKey);
+                    submitSearch();
                 }
                 return true;
             }
@@ -115,24 +131,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Position 0 is the model-essay page and every other position the
-                // words-and-sentences page; the selected tab gets the darker text colour and a
-                // visible underline.
-                if (i == 0) {
-                    mCurFragment = mExcellentModelFragment;
-                    mEtSearch.setHint("搜优秀范文");
-                    mExcellentModel.setTextColor(Color.parseColor("#333333"));
-                    mGoodSentence.setTextColor(Color.parseColor("#7D7D7D"));
-                    mExcellentModelLine.setVisibility(View.VISIBLE);
-                    mGoodSentenceLine.setVisibility(View.INVISIBLE);
-                } else {
-                    mCurFragment = mGoodSentenceFragment;
-                    mEtSearch.setHint("搜好词好句");
-                    mExcellentModel.setTextColor(Color.parseColor("#7D7D7D"));
-                    mGoodSentence.setTextColor(Color.parseColor("#333333"));
-                    mExcellentModelLine.setVisibility(View.INVISIBLE);
-                    mGoodSentenceLine.setVisibility(View.VISIBLE);
-                }
+                // mTabs has the same order as the pager's pages.
+                selectTab(mTabs[i]);
             }
 
             @Override
@@ -165,14 +165,31 @@
     public void initData() {
         // mViewPager must already be set, because its id forms the tag that findOrCreateFragment
         // looks up.
-        mExcellentModelFragment = findOrCreateFragment(0);
-        mGoodSentenceFragment = findOrCreateFragment(1);
+        mTabs = new SearchTab[]{
+                new SearchTab(findOrCreateFragment(0), "搜优秀范文",
+                        mExcellentModel, mExcellentModelLine),
+                new SearchTab(findOrCreateFragment(1), "搜好词好句",
+                        mGoodSentence, mGoodSentenceLine)
+        };
 
         mTabAdapter = new TabAdapter(getSupportFragmentManager(),
-                mExcellentModelFragment,
-                mGoodSentenceFragment);
+                mTabs[0].fragment,
+                mTabs[1].fragment);
         mViewPager.setAdapter(mTabAdapter);
-        mCurFragment = mExcellentModelFragment;
+        mCurTab = mTabs[0];
+    }
+
+    /**
+     * Makes selected the tab that the box feeds, repaints both tab headers and sends the box's
+     * text to the page if it shows something else.
+     */
+    private void selectTab(SearchTab selected) {
+        mCurTab = selected;
+        mEtSearch.setHint(selected.hint);
+        for (SearchTab tab : mTabs) {
+            tab.setSelected(tab == selected);
+        }
+        syncCurTab();
     }
 
     /**
@@ -239,16 +256,35 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (!TextUtils.isEmpty(mEtSearch.getText())) {//有搜索内容的时候
-            if (!mEtSearch.getText().equals(mSearchKey)) {
-                mSearchKey = mEtSearch.getText().toString();
-                mCurFragment.searchContent(mSearchKey);
-            }
-        }
-
-        if (TextUtils.isEmpty(mEtSearch.getText())) {//搜索界面
-            mCurFragment.showHotAdapter();
-        }
+        // Every change restarts the pause, so a search for an outdated text never goes out.
+        mEtSearch.removeCallbacks(mTypedSearch);
+        String key = mEtSearch.getText().toString();
+        if (TextUtils.isEmpty(key)) {//搜索界面
+            mCurTab.show(key);
+        } else if (!mCurTab.isShowing(key)) {//有搜索内容的时候
+            mEtSearch.postDelayed(mTypedSearch, TYPED_SEARCH_DELAY);
+        }
+    }
+
+    /**
+     * Brings the current tab in line with the box; a tab that already has the box's text is left
+     * alone.
+     */
+    private void syncCurTab() {
+        mEtSearch.removeCallbacks(mTypedSearch);
+        String key = mEtSearch.getText().toString();
+        if (!mCurTab.isShowing(key)) {
+            mCurTab.show(key);
+        }
+    }
+
+    /**
+     * Sends the box's text to the current tab at once, even if the tab already has it, so that a
+     * search can be repeated on purpose.
+     */
+    private void submitSearch() {
+        mEtSearch.removeCallbacks(mTypedSearch);
+        mCurTab.show(mEtSearch.getText().toString());
     }
 
     private float mTouchX;//点击x坐标
@@ -283,11 +319,15 @@
     }
 
     /**
-     * Fills the box from outside; setText goes through onTextChanged, which runs the search, and
-     * the cursor is then moved to the end. data must not be null.
+     * Fills the box from outside and searches without the pause that typing gets; the cursor is
+     * then moved to the end. Empty data shows the hot-word list through onTextChanged. data must
+     * not be null.
      */
     public void changeSearchText(String data) {
         mEtSearch.setText(data);
+        if (!TextUtils.isEmpty(data)) {
+            submitSearch();
+        }
         mEtSearch.setSelection(data.length());
     }
 
@@ -303,6 +343,55 @@
     }
 
     /**
+     * One page of the pager with its tab header, its hint for the box and the key it was last
+     * sent.
+     */
+    private static class SearchTab {
+        final SearchFragment fragment;
+        final String hint;
+        private final TextView mTitle;
+        private final View mLine;
+        /**
+         * Last key passed to show; null or empty stands for the hot-word list.
+         */
+        private String mShownKey;
+
+        SearchTab(SearchFragment fragment, String hint, TextView title, View line) {
+            this.fragment = fragment;
+            this.hint = hint;
+            mTitle = title;
+            mLine = line;
+        }
+
+        boolean isShowing(String key) {
+            if (TextUtils.isEmpty(key)) {
+                return TextUtils.isEmpty(mShownKey);
+            }
+            return key.equals(mShownKey);
+        }
+
+        /**
+         * Searches for key, or shows the hot-word list when key is empty.
+         */
+        void show(String key) {
+            mShownKey = key;
+            if (TextUtils.isEmpty(key)) {
+                fragment.showHotAdapter();
+            } else {
+                fragment.searchContent(key);
+            }
+        }
+
+        /**
+         * The selected tab gets the darker text colour and a visible underline.
+         */
+        void setSelected(boolean selected) {
+            mTitle.setTextColor(Color.parseColor(selected ? "#333333" : "#7D7D7D"));
+            mLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Serves the fragments passed to the constructor in order; getItem is only asked for a page
      * whose tagged fragment does not exist yet.
      */
